Reading a mode's id, width, height or layer means knowing the factor its field is stored with. Only the id's factor appears in this class; code elsewhere has to repeat the layer's factor just to size arrays. There is also no way to ask which modes share a layer or a width and height without a hand-written scan.

Modes should expose their real values directly. It should also be possible to collect every mode with a given layer, or a given width and height, in the usual table order. The existing lookups and fields must keep working exactly as they do now.

The class is a fixed table of fourteen constants. Each constructor call takes a plain id, width, height and layer. It stores every one of them multiplied by its own constant: id by -650667499, width by 343863181, height by 266451789, layer by 1876607031. The only reader inside the class is findById, along with its twin findByIdAlt. Both multiply the stored id by -1583454915 before comparing. The constructor's comment says outright that any new reader must use the same factor. That is the awkwardness: the stored form is the only form, and every consumer must carry a matching magic number for each field it touches.

From the rest of the program I know that layer is read this way. Arrays are allocated with length -338627193 times layer, and loops run up to the same product. That code is probably reading a ModeKind2, and its factor is the inverse of the layer's encode constant. The factors needed to turn width and height back into plain numbers appear nowhere in this class. So today nothing can reliably read those two fields at all.

The second gap follows from the first. Callers can look up a mode by id, but nothing answers "which modes sit on layer 1" or "which modes are 2 by 2". Those are natural questions for a table whose whole content is these four numbers. Answering them today needs a loop over valuesList plus the right decode factor for every field tested.

I want two things. The first is plain accessors, getId, getWidth, getHeight and getLayer, that return the numbers as they were passed to the constructor. The second is two finders, findByLayer and findBySize, that return every constant matching a layer or a width and height.

For the accessors I have two candidate sources. I could decode the stored fields, as findById does for the id. That works for id, whose factor is right here. It would probably work for layer using the factor seen at the caller. For width and height I would have to introduce inverse constants that appear nowhere in the code, and a wrong one would fail silently. The other source is the constructor arguments. The constructor already holds the plain values, so keeping a private final copy of each costs four ints per constant, and there are fourteen constants. The copies cannot be wrong by construction. I take that route and assign the copies before the existing try block. Plain int assignments cannot throw, and assigning the finals outside the try keeps definite assignment obvious.

I do not replace or rename the public scaled fields. Other code reads layer through its own factor, and two public fields, sharedStore and sharedCount, are assigned from outside. The scaled instance fields keep exactly the values they have today. I also leave findById and findByIdAlt comparing against the scaled id with -1583454915. Switching them to the plain copy would give the same answers for every constant, but it is not needed, and leaving them alone means no existing lookup can change.

One edge follows from the choice. The scaled fields are public and not final, so in principle something could overwrite them after construction. The accessors would then keep reporting the construction values. Nothing in the program probably writes those fields, and the table is meant to be fixed. I state in the accessor comments that they return the values passed to the constructor, so the contract is explicit.

The finders follow the shape of findById. Each takes a fresh array from valuesList and scans it twice: once to count matches, once to fill an array of exactly that size. The result therefore keeps valuesList's fixed order, SMALLEST, SMALL, MEDIUM, TINY, LARGE, QUARTER, NONE, FULL, BIG, THIN, WIDE, STANDARD, HALF, HUGE, filtered down. Each call returns a new array, matching the promise already made for valuesList, so callers may sort or overwrite it freely. When nothing matches, the result is an empty array rather than null. A set-valued answer with no members is naturally empty, and callers can loop over it without a check. That differs deliberately from findById, which returns a single constant or null.

Worked examples from the constructor arguments. Layer 2 belongs to WIDE (6, 0, 4, 2) and HUGE (11, 0, 1, 2), so findByLayer(2) gives WIDE then HUGE. Layer 0 belongs to HALF, LARGE, FULL, SMALL, STANDARD and TINY, which in valuesList order come out as SMALL, TINY, LARGE, FULL, STANDARD, HALF. findByLayer(3) and findByLayer(-1) give empty arrays, because every constant has layer 0, 1 or 2. For size, findBySize(2, 2) matches NONE, HALF and LARGE, returned as LARGE, NONE, HALF. findBySize(0, 4) gives SMALLEST, MEDIUM, BIG, WIDE. findBySize(1, 1) gives only QUARTER. findBySize(4, 4) gives only FULL. A width of 0 is an ordinary value here, not a sentinel: nine constants have it.

For the accessors, WIDE.getLayer() is 2 and WIDE.getWidth() is 0. Today WIDE.layer holds 2 times 1876607031, wrapped to an int. Code wanting the 2 must multiply by the inverse factor itself, and nothing exists for width. After the change the same fields still hold the same scaled numbers, and the accessors return the plain ones. findById(3) still returns null because no constant has id 3, and findById(6) still returns WIDE, since those methods are untouched.

Static initialisation needs no special care. NONE is created in its field initialiser and the rest in the static block. The new fields are instance fields set inside the constructor, so every constant has its plain copies before anything can reach it. The finders only call valuesList, which references the constants after class initialisation has completed.

Two comments need updating to stay true. The class header comment describes the table, the list methods and the find methods; it gains a sentence about the accessors and the new finders, and their order and empty-array behaviour. The constructor comment currently says any new reader must use the id factor. With accessors available, new readers should prefer them over repeating any factor, so I reword it while still explaining what findById does.

A test should pin down a few things. For every constant from valuesList, findById(kind.getId()) must return that same constant, which ties the plain copy to the scaled field through the existing lookup. findByLayer(2) must be exactly WIDE, HUGE in that order. findBySize(2, 2) must be exactly LARGE, NONE, HALF. findByLayer(3) must have length 0. Two successive calls to findByLayer(0) must return distinct array objects, so that mutating one cannot affect the other. Across layers 0, 1 and 2 the results must add up to all fourteen constants with none repeated, which confirms every constant carries one of those three layers.

Nothing else in the class needs to change. The script helpers remapStackValue and findByLookupId do not touch the mode fields. valuesCopy and valuesSnapshot keep returning the same fresh arrays. Existing readers of the scaled layer field keep getting exactly what they get now and can move to getLayer at their own pace.

@@ -1,9 +1,12 @@
 /*
  * Defines a fixed table of fourteen mode constants, each carrying an id, width, height and layer.
  * The list methods build fresh arrays of all constants in one fixed order, and the find methods
- * scan that array for an id, returning null when none matches; no constant has id 3 or 5. Two
- * static script helpers also live here: one remaps the top int of a script stack through the
- * input's value table, and another finds a ConfigRef by id.
+ * scan that array for an id, returning null when none matches; no constant has id 3 or 5. Plain
+ * accessors return each constant's values as passed to the constructor, and two more finders
+ * collect every constant with a given layer or a given width and height, keeping that same fixed
+ * order and returning an empty array when none matches. Two static script helpers also live
+ * here: one remaps the top int of a script stack through the input's value table, and another
+ * finds a ConfigRef by id.
  */
 package unnamed;
 
@@ -23,6 +26,10 @@
     static final ModeKind2 TINY;
     public int height;
     public int layer;
+    private final int plainId;
+    private final int plainWidth;
+    private final int plainHeight;
+    private final int plainLayer;
     public static final ModeKind2 HUGE;
     static final ModeKind2 STANDARD;
     static final ModeKind2 SMALLEST;
@@ -47,9 +54,15 @@
 
     /**
      * Each field is stored multiplied by a constant; findById multiplies the stored id by another
-     * constant before comparing, so any new reader must use that same factor.
+     * constant before comparing. The plain values are kept as well, and new readers should use the
+     * accessors rather than repeating any factor.
      */
     ModeKind2(int id, int width, int height, int layer) {
+        this.plainId = id;
+        this.plainWidth = width;
+        this.plainHeight = height;
+        this.plainLayer = layer;
+
         try {
             this.id = id * -650667499;
             this.width = 343863181 * width;
@@ -61,6 +74,34 @@
     }
 
     /**
+     * Returns the id as passed to the constructor, the same number findById resolves.
+     */
+    public int getId() {
+        return this.plainId;
+    }
+
+    /**
+     * Returns the width as passed to the constructor.
+     */
+    public int getWidth() {
+        return this.plainWidth;
+    }
+
+    /**
+     * Returns the height as passed to the constructor.
+     */
+    public int getHeight() {
+        return this.plainHeight;
+    }
+
+    /**
+     * Returns the layer as passed to the constructor.
+     */
+    public int getLayer() {
+        return this.plainLayer;
+    }
+
+    /**
      * A new array is returned on every call, so callers may reorder or overwrite it without
      * touching the constants.
      */
@@ -102,6 +143,58 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every constant whose layer equals layer, in the order of valuesList. The array is new
+     * on every call and is empty when no constant has that layer.
+     */
+    public static ModeKind2[] findByLayer(int layer) {
+        ModeKind2[] kinds = ModeKind2.valuesList();
+        int count = 0;
+
+        for (int index = 0; index < kinds.length; ++index) {
+            if (kinds[index].plainLayer == layer) {
+                ++count;
+            }
+        }
+
+        ModeKind2[] matches = new ModeKind2[count];
+        int next = 0;
+
+        for (int index = 0; index < kinds.length; ++index) {
+            if (kinds[index].plainLayer == layer) {
+                matches[next++] = kinds[index];
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns every constant with both the given width and height, in the order of valuesList. The
+     * array is new on every call and is empty when no constant has that size.
+     */
+    public static ModeKind2[] findBySize(int width, int height) {
+        ModeKind2[] kinds = ModeKind2.valuesList();
+        int count = 0;
+
+        for (int index = 0; index < kinds.length; ++index) {
+            if (kinds[index].plainWidth == width && kinds[index].plainHeight == height) {
+                ++count;
+            }
+        }
+
+        ModeKind2[] matches = new ModeKind2[count];
+        int next = 0;
+
+        for (int index = 0; index < kinds.length; ++index) {
+            if (kinds[index].plainWidth == width && kinds[index].plainHeight == height) {
+                matches[next++] = kinds[index];
+            }
+        }
+
+        return matches;
     }
 
     /**
